When the main screen is recreated, for example on rotation, after a system setting changes, or when the process is restored after being killed in the background, it always comes back on the news tab. Worse, the tab fragments the system restores are not recognised. A fresh conversation list is added on top of them, and the tab that was open stays visible underneath it. Tapping a tab afterwards makes a second copy. The screen should come back on the tab the user had open, reuse the restored fragments, and show exactly one of them.

Today `initView` simply calls `showTab(0)`. `showTab` creates a tab's fragment the first time the tab is chosen and adds it to `R.id.frameLayout` without a tag. It stores the fragment in the `fragments` array and remembers the index in `current`. Switching tabs hides `fragments[current]` and shows or adds the new one. All of that state lives only in two fields of the activity instance.

When the activity is recreated, the `FragmentManager` restores every fragment that was added, together with its hidden or shown state. The new activity instance, however, starts with an empty `fragments` array and `current` at -1. `showTab(0)` then sees `fragments[0] == null`, builds a new `TUIConversationFragment` and adds it. It hides nothing, because `current` is negative.

Take the case where the user had the find tab open, index 2. After a rotation the restored find fragment is still visible, and the restored conversation and contacts fragments are hidden. A second conversation fragment now sits visibly on top of the find fragment. The tab bar says news is selected. Tapping find then finds `fragments[2]` still null and adds a second `FindFragment`. The old one is never hidden, because nothing references it. The restored fragments stay in the manager as orphans for the life of the screen.

I want two things. The fragments the manager brings back must be picked up again instead of duplicated. The tab that was open must be reopened.

For the first, each fragment needs a stable tag when it is added. I use a prefix constant plus the tab index, so the find tab becomes "main_tab_2". `initView` fills the array with `findFragmentByTag` for each index before it shows anything. I prefer tags to searching `getFragments()` by class. Tabs 0 to 3 each have a distinct class today, but a tag ties a fragment to its slot without relying on that. It also ignores any other fragments, dialogs for instance, that the manager may hold.

For the second, I save `current` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. There I call `showTab` with the saved index, after checking that it lies between 0 and the array's length. `initView` keeps calling `showTab(0)` first. It is probably invoked from the base activity's `onCreate`, so by the time `onRestoreInstanceState` runs after `onStart`, `current` is 0. Restoring tab 0 then returns early in `showTab`, and any other saved index switches to it.

I considered overriding `onCreate` to read the bundle before the base class calls `initView`. That would depend on how the base activity orders its setup, which I would rather not lean on. `onRestoreInstanceState` is only called when there is state to restore, which is exactly the case that matters. Both transactions run before the first frame is drawn, so the user should not see the news tab flash.

The array alone is not enough, though. When `showTab(0)` runs with `current` at -1, it hides nothing, yet the restored find fragment is visible. So `showTab` now hides every fragment in the array other than the target, not only `fragments[current]`.

I deliberately do not skip fragments that already report `isHidden()`. `commitAllowingStateLoss` is asynchronous. If two tabs are tapped in quick succession, the first tab's pending `show` has not yet cleared its hidden flag when the second call runs. Skipping it would leave two tabs visible once both transactions execute. Hiding an already hidden fragment is harmless. In normal use the behaviour is the same as before: with only the previously current fragment visible, hiding the others changes nothing.

Walking through the rotation example with the new code: the manager restores fragments tagged 0, 1 and 2, with only 2 visible. `initView` fills `fragments[0..2]` and leaves `fragments[3]` null, because mine was never opened. `showTab(0)` hides 1 and 2 and shows the restored conversation list, so no new one is created. `onRestoreInstanceState` reads 2, and `showTab(2)` hides 0 and 1 and shows the restored find fragment. The icons and titles follow, since `showTab` updates them every time it switches tabs. A later tap on mine creates and tags that fragment as before. On a first launch every lookup returns null and the bundle path never runs, so startup behaves exactly as it does today.

There are a few edge cases. If the save happens before any tab was shown, `current` is -1, and the range check ignores it. A saved index outside 0 to 3 is likewise ignored, leaving the news tab. If the activity declares that it handles configuration changes itself, it is probably not recreated on rotation at all, and the change is inert in that case. It still matters after the process is restored. The tag prefix and bundle key are local to this screen, so they do not touch anything stored elsewhere. Callers are unaffected. `onClick` keeps its signature for the generated binding, and other code only starts this activity or checks its type.

The class comment currently says only that a tab's fragment is made on first selection and kept while another tab shows. I extend it to say that a recreated screen reuses the restored fragments and reopens the tab that was showing. The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`, the latter for the overridden state callbacks. It comes with the androidx libraries the file already uses.

A test should drive the activity with an activity scenario and select the find tab. It should then call `recreate()` and assert three things: the fragment manager holds exactly one fragment per tag that had been opened, only the find fragment is not hidden, and the find icon is selected. A second case should recreate straight after launch and check that the news tab is shown with a single conversation fragment. A third should tap two tabs back to back and check that only the last one ends up visible.

@@ -1,12 +1,14 @@
 package com.talbetor.mofangim;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,9 +47,10 @@
 
 /**
  * The main screen: the news, contacts, find and mine tabs over one fragment container. A tab's
- * fragment is made the first time the tab is chosen and kept while another tab shows. On opening
- * it checks for a newer version, the VIP expiry tip and the saved faces; on each resume, the
- * badges' counts.
+ * fragment is made the first time the tab is chosen and kept while another tab shows. When the
+ * screen is recreated, the fragments the system restores are reused and the tab that was showing
+ * opens again. On opening it checks for a newer version, the VIP expiry tip and the saved faces;
+ * on each resume, the badges' counts.
  */
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
 
@@ -86,6 +89,11 @@
     @BindView(R.id.myself_btn)
     RelativeLayout myselfBtn;
 
+    /** Where the open tab's index is kept when the screen is recreated. */
+    private static final String STATE_TAB = "main_current_tab";
+    /** Prefix of the tag each tab's fragment is added under, so a recreated screen finds it again. */
+    private static final String TAB_TAG = "main_tab_";
+
     private final Fragment[] fragments = new Fragment[4];
     private int current = -1;
     /** Kept as a field: the chat service holds its listeners weakly. */
@@ -96,9 +104,32 @@
         return R.layout.activity_main_new;
     }
 
+    /**
+     * After a recreation the fragment manager brings the tabs' fragments back by itself; they are
+     * picked up by their tags so that no second copy is added over them.
+     */
     @Override
     protected void initView() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+        }
         showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /** Reopens the tab that was showing before the screen was recreated. */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab >= 0 && tab < fragments.length) {
+            showTab(tab);
+        }
     }
 
     /** The news tab's badge shows the IM's total unread count, now and as it changes. */
@@ -243,12 +274,15 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Every other tab is hidden, not just the current one: restored fragments may still show.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[tab] == null) {
             fragments[tab] = newFragment(tab);
-            transaction.add(R.id.frameLayout, fragments[tab]);
+            transaction.add(R.id.frameLayout, fragments[tab], TAB_TAG + tab);
         } else {
             transaction.show(fragments[tab]);
         }
